On the view-once photo screen, lifting a finger closes the photo even when that finger never opened it. If someone is already pressing when the image finishes loading, the lift shuts the screen before the photo has been shown. The countdown also outlives the screen: a tick can still be handled after closing has begun, a press during closing starts another countdown, and leaving without a lift keeps it going. A lift should close the photo only if its own press revealed it, and nothing should tick once the screen is closing or gone.

The touch handler has one gate, `photoLoaded`, and it is evaluated afresh for every event. A press that arrives while the gate is shut is ignored, but nothing remembers that it was ignored. If the image becomes ready while the finger is still down, the gate is open by the time the lift arrives, and the lift goes straight to `stopCountdown`, which calls `exitPhoto`. The user pressed, waited, let go, and the screen closed without the photo ever appearing.

Take a press at 0 seconds, an image ready at 0.8 and a lift at 1.2. Today the press does nothing because `photoLoaded` is false, and the lift finds it true and closes the screen. What I want is that this lift does nothing and the screen stays as it is. The next press then runs `showTimerViews` and `startCountdown`, and the lift that follows that press closes the photo.

The underlying cause is that the class has no honest record of whether a countdown is running. `timerRunning` sounds like one, but it is initialised to true and only ever moves to false in `stopCountdown`, so before the first press it already claims a running timer. It works as a loop condition for the thread and as nothing else. If it starts false and `startCountdown` sets it to true, it means what its name says, and the lift branch can simply ask for it.

The same weak flag lets ticks escape after closing. `CountdownThread` sleeps for a second, posts message 1, and only then looks at `timerRunning`. Calling `stopCountdown` in the middle of a sleep removes the messages already queued, but the sleeping thread still wakes and posts one more. The comment in `stopCountdown` promises that no queued message can change the count or the text after closing starts, and that promise covers only what is in the queue at that moment.

With a press at 0 and a lift at 2.5 seconds, two ticks have been handled and 3000 milliseconds remain. The thread wakes at about 3 seconds, posts again, and the handler takes the count to 2000 and writes "2" on a closing screen. With a lift at 4.3 seconds the remaining value is 1000, so the stray tick brings it to 0 and runs `stopCountdown` a second time. Reading the flag between the sleep and the post removes the tick in both cases.

That check alone still leaves a narrow gap. The thread can read true, the main thread can then end the countdown and clear the queue, and the post can land afterwards. I therefore also have the handler ignore message 1 when `timerRunning` is false. The handler and the touch callback both run on the main thread, so that second check settles it. The flag is written there and read from `CountdownThread`, so I make it volatile; a plain field gives the thread no guarantee of seeing the new value after a sleep. I also clear the flag before removing messages, because the present order leaves room for a post between the two statements.

I considered dropping the thread and letting the handler send itself a delayed message each second. That would be tidier, but `CountdownThread` is a public nested class, and replacing it would be a larger change than these faults need. Interrupting the thread is another option. It would only save the rest of one sleep, at the cost of keeping a reference to the thread and giving the `InterruptedException` branch a meaning it does not have now. Letting the thread finish its current sleep and leave silently is enough.

Starting the flag at false raises a question about a press that arrives while the screen is closing. Today such a press passes the gate, shows the timer views again, resets the count to 5000 and starts a new thread. That thread posts a single tick, because the flag is already false. Once `startCountdown` sets the flag to true, the same press would launch a full countdown, so I have to shut this path rather than leave it. Setting `photoLoaded` back to false in `stopCountdown` does that with the gate already in place, and its comment has to say so.

The finger that is still down when the time runs out also deserves a look. On the fifth tick `stopCountdown` closes the screen, and the later lift currently calls it again. With the gate shut and the flag cleared, that lift has no effect. A cancel follows the same rule as a lift: it closes the photo when a countdown is running and is ignored otherwise. The ordinary path, where a press on a loaded photo is followed by a lift, still closes at once.

There remain the exits that involve no lift, such as back navigation or the system destroying the activity. Nothing in `stopCountdown` runs for those, so the thread keeps posting until the count reaches zero and then asks an already finished activity to close again. I want `onDestroy` to end the countdown without calling `exitPhoto`, so the flag and queue handling moves into a small private method that both paths share. The superclass very probably leaves `onDestroy` open to a protected override, as it does `onCreate`, but that is worth confirming when it compiles.

Visible behaviour outside these cases should hold. A countdown still starts at 5000, the thread still sleeps 1000 milliseconds between ticks, and the fifth tick still closes the screen. `startCountdown` keeps its signature, as does `stopCountdown`, and `timerRunning` keeps its name and package visibility. The one difference for anything in the package that reads the flag is that it is now false before the first press.

A test should pin the early press first: send a down event with `photoLoaded` false, apply a result, send an up event, and check that the activity is not finishing; then a fresh down and up must finish it. A second should end a running countdown, deliver message 1 by hand, and check that `countdownMillis` and the text are unchanged. A third should send a down event after `stopCountdown` and check that `timerRunning` stays false. A last one should destroy the activity in mid-countdown and check the same flag.

@@ -37,7 +37,8 @@
 
     /**
      * Gates onTouch, so touches do nothing until onImageLoaded has applied a result for the
-     * current URL.
+     * current URL. stopCountdown shuts the gate again, so a press on the closing screen cannot
+     * start another countdown.
      */
     private boolean photoLoaded = false;
 
@@ -50,10 +51,11 @@
     private ProgressBar progressBar;
     private View touchView;
     /**
-     * Loop condition of CountdownThread; stopCountdown clears it so the thread ends after its
-     * current sleep.
-     */
-    boolean timerRunning = true;
+     * True only between startCountdown and endCountdown. A lift closes the photo and a tick is
+     * counted only while it is set, and CountdownThread ends after its current sleep once it is
+     * cleared. Volatile because the main thread writes it and CountdownThread reads it.
+     */
+    volatile boolean timerRunning = false;
     /**
      * Set only by onStateChanged(1); until then loadImage returns without starting a request.
      */
@@ -242,6 +244,11 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
+                    // CountdownThread may post a last tick just as the countdown is ended; such a
+                    // tick must not touch the count or the text any more.
+                    if(!timerRunning){
+                        break;
+                    }
                     // Worked example: 5000 becomes 4000 and shows "4"; the following ticks show 3,
                     // 2 and 1; the fifth tick reaches 0 and calls stopCountdown, closing the photo
                     // about five seconds after the touch.
@@ -264,12 +271,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press shows the photo and starts the countdown. A lift or cancel closes the screen at
-        // once. Returning false leaves the view's own touch handling in place.
+        // once, but only if its press started the countdown: a finger that was already down when
+        // the photo finished loading has shown nothing yet, so lifting it is ignored. Returning
+        // false leaves the view's own touch handling in place.
         if(photoLoaded && v.getId() == R.id.id_once_touch_view) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 showTimerViews();
                 startCountdown();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (timerRunning && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 stopCountdown();
             }
         }
@@ -295,12 +305,15 @@
 
     public void startCountdown(){
         countdownMillis = 5000;
+        // Set before the thread starts, because the thread stops as soon as it reads false.
+        timerRunning = true;
         new CountdownThread().start();
     }
 
     /**
      * Only sleeps and posts message 1 every second; all countdown arithmetic and view changes run
-     * in the handler.
+     * in the handler. The flag is read again after each sleep, so a countdown that ended in the
+     * meantime gets no further tick.
      */
     public class CountdownThread extends Thread{
         @Override
@@ -308,6 +321,9 @@
             do {
                 try {
                     Thread.sleep(1000L);
+                    if(!timerRunning){
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -318,12 +334,28 @@
         }
     }
 
+    /**
+     * Ends the countdown without closing the screen. The flag is cleared before the pending ticks
+     * are removed, so a tick that CountdownThread still posts afterwards is ignored by the handler.
+     */
+    private void endCountdown(){
+        timerRunning = false;
+        handler.removeMessages(1);
+    }
+
     void stopCountdown(){
-        // Pending ticks are removed first, so no queued message can decrement the count or update
-        // the text after the screen starts closing.
-        handler.removeMessages(1);
-        timerRunning = false;
+        // The photo has had its one viewing, so later touches on the closing screen do nothing.
+        photoLoaded = false;
+        endCountdown();
         exitPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without a lift, for example through back navigation; the
+        // countdown must not go on after that.
+        endCountdown();
+        super.onDestroy();
     }
 
     public void updateCountdown(int time){
